The home screen always opens on the Home tab. Nothing can launch it, or bring it back to the front, on another tab such as Text to Image or Mine. A notification or another screen that wants to land the user on a specific tab has no way to ask for it. Any intent extras are ignored. I want the launch intent to be able to name the tab to show. Missing or invalid values should keep today's behaviour. A tab the user picked before the activity was recreated must not be overridden.

Right now the activity builds its five fragments in `setupTabs`, attaches them to the pager and wires the bottom bar so that selecting a menu item moves the pager. `onCreate` finds `bottomNav` and `viewPager`, calls `setupTabs` and then requests the model configs. It never looks at the intent that started it. The pager therefore begins on page 0 every time, and there is no hook for a later intent either.

The only methods for switching tabs from outside are the pair of `selectHomeTab` and `selectText2ImageTab`. Both look up a view inside the bottom bar and perform a click on it. The home fragment calls one of them, but they cover two of the five tabs and need an already running activity. A caller that only has a `Context` cannot ask for a tab at all.

The mapping from tab to page is also spread out. The navigation listener is a chain of five `if` checks, each pairing an `R.id.nav_*` id with a literal index from 0 to 4. The comment above the `fragments.add` calls warns that those indexes, the add order and the menu order must be changed together. A new way to reach a tab by index would add a fourth place that has to agree. So the first thing I want is a single table.

I will add public tab index constants, `TAB_HOME` through `TAB_MINE`, with the values 0 to 4 that the `add` order already fixes. Next to them goes a private array of the bottom menu item ids in the same order. The navigation listener then loops over that array and moves the pager to the index where the id matches. Its result is the same as today: `nav_home` gives page 0, `nav_mine` gives page 4, and an unknown id returns false. The comment in `setupTabs` has to change too, because the listener no longer holds literal indexes. It will say the add order must match the constants, the array and the menu.

For the launch side I will add a string extra key, `EXTRA_TAB`, and a static `newIntent(Context, int)` helper. The helper builds an intent for `MainActivity` with the extra set. Callers have to use this key by name, so it is public. The splash screen today builds a bare intent for this class, and that keeps working unchanged. With no extra the activity behaves exactly as before.

To actually switch, I want one method that takes an index and shows that tab. I could call `viewPager.setCurrentItem` directly and rely on `onPageSelected` to check the matching menu item. However, the existing tab actions go through the bottom bar, so the bar's listener is the one path that moves the pager. I prefer `bottomNav.setSelectedItemId` with the id from the table. That runs the same `OnItemSelectedListener` a user tap would, so the listener moves the pager and the item becomes checked in one step.

The new `selectTab(int)` rejects any index below 0 or at or above the table length or the fragment count. It returns false and changes nothing in that case, and true otherwise. I am not rewriting `selectHomeTab` and `selectText2ImageTab` on top of it. They work, the home fragment relies on them, and changing how they trigger selection is not part of this request.

Reading the intent lives in `applyTabFromIntent`. It does nothing when the extra is absent, and otherwise hands the int value to `selectTab`. Checking `hasExtra` first matters. Without it, a missing extra would fall back to the default of `getIntExtra` and force a tab switch on intents that never asked for one. `onNewIntent` also needs that: a plain re-delivery must not jump the user back to a tab.

In `onCreate` I call it only when `bundle` is null, right after `setupTabs`. The condition is the important edge case. When the activity is recreated, for example after a configuration change, `getIntent()` still returns the original launch intent with its extra. The pager probably restores the page it was on, and `instantiateItem` already repoints the list at the restored fragments. If I applied the extra again, a user who launched on Tools and then moved to Mine would be sent back to Tools on rotation. Limiting it to a fresh start keeps their choice.

I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then applies the tab from it. This covers an intent delivered to a running instance, for instance one launched with flags that reuse the existing activity. It is public like the file's other lifecycle overrides, which widen the protected originals. If the activity is declared with the standard launch mode, this method is simply never reached for ordinary starts, which is harmless.

Timing during `onCreate` should be safe. `setupTabs` has already set the adapter and the listeners by the time the tab is applied. The pager probably records the requested page and lays it out on its first pass without a smooth scroll. So the activity opens directly on the requested page rather than animating across.

Here are two examples. Take an intent from `newIntent(context, TAB_ARTWORK)`, which carries the value 3. Today the extra is ignored and the pager shows page 0, the Home fragment. With the change, `selectTab(3)` passes `R.id.nav_artwork` to the bottom bar, the listener finds it at position 3 and calls `setCurrentItem(3)`. `findCurrentFragment` then returns the Artwork fragment. Now take an intent whose extra holds 7. Today that is page 0 as well. With the change, `selectTab(7)` fails the bound check against 5 and returns false, so the screen still opens on page 0. A value of -1 behaves the same way.

Tests should pin down several things. A launch with each constant lands on the matching page and the matching checked menu item. A launch without the extra still opens on page 0, which is what the existing splash test already expects. An out-of-range extra is ignored. A recreation after the user moves away from the requested tab keeps the user's tab. A new intent delivered to a running instance switches tabs, and one without the extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package stable.diffusion.aivata.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,26 @@
 
 public class MainActivity extends AdsActivity {
     /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. A
+     * missing or out-of-range value leaves the pager on the page it would show anyway.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEXT2IMAGE = 1;
+    public static final int TAB_TOOLS = 2;
+    public static final int TAB_ARTWORK = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Bottom menu item id for each tab index, in the same order as the fragments list.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+        R.id.nav_home,
+        R.id.nav_text2image,
+        R.id.nav_tools,
+        R.id.nav_artwork,
+        R.id.nav_mine
+    };
+    /**
      * Assigned in onCreate; findCurrentFragment and the tab actions assume it is already set.
      */
     public CustomViewPager viewPager = null;
@@ -110,6 +132,27 @@
         return currentItem >= 0 && currentItem < this.fragments.size() ? this.fragments.get(currentItem) : null;
     }
 
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the tab at the given index through the bottom bar, so the menu item and the pager
+     * change together. Returns false and changes nothing for an index outside the tabs.
+     */
+    public boolean selectTab(int index) {
+        if(index < 0 || index >= TAB_ITEM_IDS.length || index >= this.fragments.size()) {
+            return false;
+        }
+        this.bottomNav.setSelectedItemId(TAB_ITEM_IDS[index]);
+        return true;
+    }
+
     public void selectHomeTab() {
         View view = this.bottomNav.findViewById(R.id.nav_home);
         if(view != null) {
@@ -132,8 +175,8 @@
         ToolsFragment toolsFragment = new ToolsFragment();
         ArtworkFragment artworkFragment = new ArtworkFragment();
         MineFragment mineFragment = new MineFragment();
-        // The order of these adds fixes the page indexes 0 to 4 used by the navigation listener
-        // below. Changing it requires changing those indexes and the menu order as well.
+        // The order of these adds fixes the page indexes 0 to 4, which must match the TAB_
+        // constants, TAB_ITEM_IDS and the menu order. Changing it requires changing all three.
         this.fragments.add(homeFragment);
         this.fragments.add(text2ImageFragment);
         this.fragments.add(toolsFragment);
@@ -183,28 +226,14 @@
         this.bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Each known item maps to its fixed page. Returning false for any other id leaves
-                // the selection unchanged.
+                // Each known item maps to the page at its position in TAB_ITEM_IDS. Returning
+                // false for any other id leaves the selection unchanged.
                 int itemId = menuItem.getItemId();
-                if(itemId == R.id.nav_home) {
-                    MainActivity.this.viewPager.setCurrentItem(0);
-                    return true;
-                }
-                if(itemId == R.id.nav_text2image) {
-                    MainActivity.this.viewPager.setCurrentItem(1);
-                    return true;
-                }
-                if(itemId == R.id.nav_tools) {
-                    MainActivity.this.viewPager.setCurrentItem(2);
-                    return true;
-                }
-                if(itemId == R.id.nav_artwork) {
-                    MainActivity.this.viewPager.setCurrentItem(3);
-                    return true;
-                }
-                if(itemId == R.id.nav_mine) {
-                    MainActivity.this.viewPager.setCurrentItem(4);
-                    return true;
+                for(int i = 0; i < TAB_ITEM_IDS.length; ++i) {
+                    if(TAB_ITEM_IDS[i] == itemId) {
+                        MainActivity.this.viewPager.setCurrentItem(i);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -234,6 +263,11 @@
         // bottomNav and viewPager must be found first, because setupTabs attaches listeners to
         // both.
         this.setupTabs();
+        // A recreated activity keeps the page the pager restored; only a fresh start follows the
+        // tab requested by the launch intent.
+        if(bundle == null) {
+            this.applyTabFromIntent(this.getIntent());
+        }
         RemoteConfig.Companion.getInstance().requestModelConfigs(this);
     }
 
@@ -257,6 +291,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.applyTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB. An intent without the extra changes nothing.
+     */
+    public final void applyTabFromIntent(Intent intent) {
+        if(!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        this.selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    @Override
     public void initAds() {
         // Called from AdsActivity.onStart after the previous listeners were cleared, so this
         // listener is registered again on every start.
